A paper attempt record can arrive with some of its results missing: question counts, score, duration or pass state may be null while another record of the same attempt has them. Today the record offers no way to ask which results it holds, or to complete it from that other record, so callers must check and rebuild all seven values by hand. Let callers do both. Results already held must win, id and createdAt must stay as they are, and records of different or unidentified attempts must never be mixed. Existing construction must behave exactly as before.

The record already has a notion of partial data. The mask constructor takes seven arguments and keeps only those whose bit is set. The five JSON fields become null for a clear bit, id becomes 0 and createdAt becomes an empty string. So a record that knows only some of its results is a normal value here. What is missing is the way back: nothing around the constructor tells a caller which results survived, and nothing joins two partial records of one attempt.

This matters because the fields are read directly. ScreenContent passes durationSeconds straight to QuizScreenKt.parseIntOrZero, so a record without a duration probably shows as zero seconds even when another record of the same attempt holds the real figure. Any caller that wants to prevent this has to test five fields for null, pick a source for each, and call an eight-parameter constructor in which five neighbouring parameters share the type JsonElement. Swapping two of them compiles without complaint, so this work is better done once, inside the class.

A concrete pair shows the gap. Take record A built with mask 0x4F and id 7, with totals 20 and 18 and score 90. It keeps id, both counts, the score and createdAt, and its durationSeconds and passed are null. Record B is built with mask 0x71 and the same id, with duration 600 and passed true. It keeps those two plus id and createdAt. Under the present lines these stay two incomplete objects, and A.durationSeconds is null whatever B knows.

I want two operations. reportedResults returns an int made of the same bits the constructor reads, limited to the JSON fields. fillResultsFrom takes another record and returns one in which each null result is taken from it. For the pair above, A reports 0x0E and B reports 0x30. The gaps B can close are 0x30 & ~0x0E, which is 0x30. The returned record has id 7, counts 20 and 18, score 90, duration 600, passed true and A's createdAt.

Answering with a mask rather than five boolean methods fits what the class already speaks. It does mean that callers need readable names for the bits, since the constructor spells them only as literals such as 0x10. I therefore add public constants for the seven bits, plus RESULT_BITS for the five JSON fields and ALL_BITS for everything. A caller can then compare reportedResults() with RESULT_BITS to learn that nothing is missing. The constructor should use the same names, so that the bit it tests and the bit that is reported cannot drift apart.

The values have to stay 1, 2, 4, 8, 0x10, 0x20 and 0x40. The constructor's mask is an existing contract, and the deserialising side probably passes its own literal bits. Replacing each literal by a constant of equal value leaves every result of the constructor as it is, including the defaults for clear bits. RESULT_BITS works out to 0x3E and ALL_BITS to 0x7F, the same full mask the constructor's comment already mentions.

On conflict the receiver wins. If B also carries a score of 85, its mask is 0x79 and it reports 0x38, but the gaps are still 0x30 because A already has the score bit. The result keeps 90. The opposite rule, where the argument overwrites, would make the outcome depend on which record is newer, and nothing in createdAt or the other fields tells me that. Filling gaps is the claim the class can make safely, and a caller who trusts B more can simply call the method on B.

Identity needs care. Two records belong together only when their ids match, so a mismatch returns the receiver unchanged. Id 0 needs the same treatment, because both constructors use it when no id is given. Two records with id 0 are equal in that field only because neither says which attempt it is. TikuStudentPaperPayload substitutes a default instance when its info is absent, so such records do occur. Joining them could put one attempt's score beside another's duration, and returning the receiver avoids that.

I considered throwing IllegalArgumentException for a mismatch. These are records used for display, and a record of a different attempt just has nothing to contribute, so an unchanged result is the more useful answer. It has to be written in the method's comment, though, or a caller could mistake it for a successful fill. The no-argument constructor's comment should also say that id 0 names no attempt, since the rule now depends on that meaning.

I leave id and createdAt out of the reported bits on purpose. An int id cannot be null, and createdAt defaults to an empty string, so neither has the clean absent state that the JSON fields have. The fill copies both from the receiver. A field counts as held when its reference is non-null. If the JSON library represents an explicit null as an object, that object probably counts as held too; I accept this, because the constructor makes no distinction between kinds of element either.

The record stays immutable. When there is something to fill, the method builds a new instance through the mask constructor with ALL_BITS, so every chosen value goes through as given. When there are no gaps that the other record can close, it returns the receiver itself, which is safe because all fields are final. A null argument fails with a NullPointerException as soon as its id is read; with a receiver of id 0, the first check returns before the argument is touched.

Tests should pin the pair above in both directions, checking each of the five results separately so that swapped arguments are caught. They should cover the conflicting score, differing ids, two records with id 0, and a complete receiver returned as the same instance. For the masks, a record built with 0x41 should report 0, and one built with 0x7F and non-null results should report RESULT_BITS. One test should construct with each literal bit alone, to prove that the named constants still select the same arguments.

@@ -2,7 +2,8 @@
  * Immutable record of one student paper attempt: an id, raw JSON values for total and correct
  * question counts, score, duration and pass state, and a createdAt string. A no-argument
  * constructor gives the all-default instance and a mask constructor keeps only selected arguments.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. reportedResults tells which JSON fields
+ * hold a value, and fillResultsFrom completes them from another record of the same attempt.
  */
 package tiku;
 
@@ -12,6 +13,19 @@
 
 public final class TikuStudentPaperInfo {
     public static final TikuSectionCompanion Companion = new TikuSectionCompanion();
+    // Mask bits, one per field in declaration order. RESULT_BITS covers the five JSON fields, and
+    // ALL_BITS adds id and createdAt to them.
+    public static final int ID_BIT = 1;
+    public static final int TOTAL_QUESTIONS_BIT = 2;
+    public static final int CORRECT_QUESTIONS_BIT = 4;
+    public static final int SCORE_BIT = 8;
+    public static final int DURATION_SECONDS_BIT = 0x10;
+    public static final int PASSED_BIT = 0x20;
+    public static final int CREATED_AT_BIT = 0x40;
+    public static final int RESULT_BITS = TOTAL_QUESTIONS_BIT | CORRECT_QUESTIONS_BIT | SCORE_BIT
+            | DURATION_SECONDS_BIT | PASSED_BIT;
+    public static final int ALL_BITS = ID_BIT | RESULT_BITS | CREATED_AT_BIT;
+
     public final int id;
     public final JsonElement totalQuestions;
     public final JsonElement correctQuestions;
@@ -22,7 +36,8 @@
 
     /**
      * Defaults are id 0, every JSON field null and an empty createdAt, the same values the mask
-     * constructor uses for clear bits.
+     * constructor uses for clear bits. Id 0 names no attempt, so fillResultsFrom never fills such a
+     * record.
      */
     public TikuStudentPaperInfo() {
         this.id = 0;
@@ -35,18 +50,31 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 keep id, totalQuestions, correctQuestions, score,
-     * durationSeconds, passed and createdAt, in that order. Example: mask 0x41 keeps id and
-     * createdAt and sets every JSON field to null, while mask 0x7F keeps all seven arguments.
+     * Each argument is kept only when its bit is set in mask, from ID_BIT for id to CREATED_AT_BIT
+     * for createdAt. Example: mask 0x41 (ID_BIT | CREATED_AT_BIT) keeps id and createdAt and sets
+     * every JSON field to null, while mask 0x7F (ALL_BITS) keeps all seven arguments.
      */
     public TikuStudentPaperInfo(int mask, int id, JsonElement totalQuestions, JsonElement correctQuestions, JsonElement score, JsonElement durationSeconds, JsonElement passed, String createdAt) {
-        this.id = (mask & 1) == 0 ? 0 : id;
-        this.totalQuestions = (mask & 2) == 0 ? null : totalQuestions;
-        this.correctQuestions = (mask & 4) == 0 ? null : correctQuestions;
-        this.score = (mask & 8) == 0 ? null : score;
-        this.durationSeconds = (mask & 0x10) == 0 ? null : durationSeconds;
-        this.passed = (mask & 0x20) == 0 ? null : passed;
-        this.createdAt = (mask & 0x40) == 0 ? "" : createdAt;
+        this.id = (mask & ID_BIT) == 0 ? 0 : id;
+        this.totalQuestions = (mask & TOTAL_QUESTIONS_BIT) == 0 ? null : totalQuestions;
+        this.correctQuestions = (mask & CORRECT_QUESTIONS_BIT) == 0 ? null : correctQuestions;
+        this.score = (mask & SCORE_BIT) == 0 ? null : score;
+        this.durationSeconds = (mask & DURATION_SECONDS_BIT) == 0 ? null : durationSeconds;
+        this.passed = (mask & PASSED_BIT) == 0 ? null : passed;
+        this.createdAt = (mask & CREATED_AT_BIT) == 0 ? "" : createdAt;
+    }
+
+    /**
+     * Returns the mask bits of the JSON fields that are non-null. The result equals RESULT_BITS
+     * when no result is missing and 0 when all are; id and createdAt are never included.
+     */
+    public final int reportedResults() {
+        int mask = this.totalQuestions == null ? 0 : TOTAL_QUESTIONS_BIT;
+        mask |= this.correctQuestions == null ? 0 : CORRECT_QUESTIONS_BIT;
+        mask |= this.score == null ? 0 : SCORE_BIT;
+        mask |= this.durationSeconds == null ? 0 : DURATION_SECONDS_BIT;
+        mask |= this.passed == null ? 0 : PASSED_BIT;
+        return mask;
     }
 
     @Override
@@ -118,4 +146,26 @@
         HttpExecutor.appendObjects(stringBuilder, this.durationSeconds, ", passedValue=", this.passed, ", createdAt=");
         return HttpExecutor.finish(stringBuilder, this.createdAt, ")");
     }
+
+    /**
+     * Returns a record whose null JSON fields are taken from other. Values already held here win,
+     * and id and createdAt are always kept. Returns this record unchanged when its id is 0, when
+     * the ids differ, or when other has nothing to add.
+     */
+    public final TikuStudentPaperInfo fillResultsFrom(TikuStudentPaperInfo other) {
+        if (this.id == 0 || this.id != other.id) {
+            return this;
+        }
+        int gaps = other.reportedResults() & ~this.reportedResults();
+        if (gaps == 0) {
+            return this;
+        }
+        return new TikuStudentPaperInfo(ALL_BITS, this.id,
+                (gaps & TOTAL_QUESTIONS_BIT) == 0 ? this.totalQuestions : other.totalQuestions,
+                (gaps & CORRECT_QUESTIONS_BIT) == 0 ? this.correctQuestions : other.correctQuestions,
+                (gaps & SCORE_BIT) == 0 ? this.score : other.score,
+                (gaps & DURATION_SECONDS_BIT) == 0 ? this.durationSeconds : other.durationSeconds,
+                (gaps & PASSED_BIT) == 0 ? this.passed : other.passed,
+                this.createdAt);
+    }
 }
